The interstitial listener silently drops render results. When the SDK reports that the ad rendered or failed to render, the host never learns of it. The host should get both outcomes, with distinct codes, through the same bridge callback that already carries display events, so it can react to a render failure.

Today onVideoCached, onRenderSuccess and onRenderFail are empty overrides, and the comment above them says the host receives nothing for them. Every other display-side event is handled the same way. The event reads loader.bridge into a local and checks that the bridge and its callback are non-null. It then fills a SparseArray through the same a_2.d call with an event code and hands the array to bridge.callback. Render failure is the outcome a host most needs to know about, because an interstitial that did not render should not be shown. Right now the host has no signal for it.

I want render results to follow the display-event path rather than the loader's load callback. onRenderFail carries no AdError, so it cannot fill the 50006 slot that onNoAD uses for its wrapped error. Reusing 60001 there would give a load-failure message an error slot the host probably expects to be filled. Render also probably happens after a successful receive, when the bridge already exists and the host has had a chance to register on it. So I give each outcome its own code, 60002 for success and 60003 for failure. These codes are not used anywhere in this listener. The host handler still needs to learn them. A host that does not know them probably just ignores unknown codes, but that has to be checked. onVideoCached stays unforwarded, and its comment narrows to say only that.

The edge cases match the display events. If onRenderSuccess fires before onADReceive has created the bridge, or before the host has registered its callback, the message is dropped, as the class comment already states for any event. The class header currently lists only display events as going to the bridge callback, so I fold render results into that sentence. I also carry them into the "only after onADReceive" clause. A test should pin down three things. A render failure after a receive and a host registration produces one message with code 60003. A render success produces 60002. Neither produces anything while loader.bridge is null.

Consider a render failure after a receive and a registration on the bridge. Under the present lines the host gets nothing. Under the new lines bridge.callback receives an array built by a_2.d with 60003, the same way a close builds its array with 60006. A render failure before any receive gives nothing under both.

@@ -1,8 +1,9 @@
 /*
  * Receives the interstitial SDK's listener events and turns each one into a SparseArray message
- * for the host. Load results (onADReceive, onNoAD) go to the loader's own callback. Display events
- * (exposure, click, open, leaving the app, close) go to the callback stored on the loader's
- * InterstitialBridge. That bridge is created only on a successful receive, so display events reach
+ * for the host. Load results (onADReceive, onNoAD) go to the loader's own callback. Render results
+ * (onRenderSuccess, onRenderFail) and display events (exposure, click, open, leaving the app,
+ * close) go to the callback stored on the loader's InterstitialBridge. That bridge is created only
+ * on a successful receive, so render and display events reach
  * the host only after onADReceive has run and the host has registered a callback on the bridge
  * through its 40009 call. Any event that arrives while the relevant callback is null is dropped.
  */
@@ -25,12 +26,29 @@
     /** @param loader 回调处理器 */
     AdListener(InterstitialLoader loader) { this.loader = loader; }
 
+    /** Video caching is not forwarded, so the host receives nothing for it. */
+    @Override public final void onVideoCached() {}
+
     /**
-     * Video caching and render outcomes are not forwarded, so the host receives nothing for them.
+     * Render outcomes reach the host through the bridge callback like the display events below,
+     * with 60002 for a successful render and 60003 for a failed one.
      */
-    @Override public final void onVideoCached() {}
-    @Override public final void onRenderSuccess() {}
-    @Override public final void onRenderFail() {}
+    @Override public final void onRenderSuccess() { l0_2.i();
+        final var bridge = loader.bridge;
+        if (bridge != null && bridge.callback != null) {
+            final var vs = new SparseArray<Object>();
+            androidx.constraintlayout.core.motion.a_2.d(60002, vs, -99999987, -99999985, Void.class);
+            bridge.callback.apply(vs);
+        }
+    }
+    @Override public final void onRenderFail() { l0_2.i();
+        final var bridge = loader.bridge;
+        if (bridge != null && bridge.callback != null) {
+            final var vs = new SparseArray<Object>();
+            androidx.constraintlayout.core.motion.a_2.d(60003, vs, -99999987, -99999985, Void.class);
+            bridge.callback.apply(vs);
+        }
+    }
 
     /* 回调接口 ******************************************************************************************/
 
